A backup from a world with many modded dimensions produces a dimension list in the detail screen that never stops. Every entry is drawn one line below the previous one. Past about a dozen entries the list runs into the "Description" label and then into the description box, so both become unreadable. The list should stay inside the space above the description and show the rest on demand with the mouse wheel. It should also show a visible scroll bar, so users can tell there are more entries and jump to them.

Today the right column draws every string in dimensionLines in a plain loop. Each row is `lineH` pixels below the previous one, starting just under the dimensions label, and nothing limits the count. The existing comment says so outright: no gap and no limit, so many dimensions run further down the screen. loadDimensions adds one line for the overworld and one for every other dimension with a non-zero compressed total, including every `dimensions/<ns>/<name>/` folder. A modpack world can therefore easily give twenty or more lines.

The description area has fixed pixel positions: the label at DESC_LABEL_Y = 194 and the box at DESC_BOX_Y = 205, with a hit rectangle from y 203 to 221. That rectangle spans from leftCol to leftCol + DESC_W, which is centerX − 155 to centerX + 155. The right column starts at centerX + 10, so the description band lies directly underneath the dimension list. By my arithmetic from the render layout, the first dimension row sits at y 83 with the fixed layout, and row i at 83 + 9i.

With 20 dimensions, row 12 is drawn at 191 and reaches into the label at 194. Rows 13 and 14 land at 200 and 209, on top of the description box. Later rows continue down toward the bottom buttons. Because the view-mode description box is drawn before the right column, the dimension text is painted over the box and its hint or truncated text. The overlapping text is also inside the click-to-edit rectangle, so users see a mix of both.

I want the list bounded to the rows that fit above the description label, with the rest reachable by scrolling. Two simpler alternatives come to mind. One is to cut the list at N rows and print a "+N more" line. That needs a new translation key, and it still hides entries that the user might care about, such as which modded dimension takes up the space. The other is to move the description further down when the list is long. That breaks the shared fixed rectangle that DESC_W and DESC_H describe for both drawing and hit testing, and on small windows it would collide with the buttons at field_22790 − 32. Scrolling keeps every position stable and needs no new text, so that is the approach I take.

The render code already records the seed row bounds every frame into fields that method_25402 reads afterwards. I follow the same pattern for the list. During render I store dimListX, dimListY, dimListWidth, dimListHeight and dimVisibleRows, and the input handlers test against the last frame's values. dimVisibleRows is computed as (DESC_LABEL_Y − 2 − firstRowY) / lineH, clamped to at least 1. With the current constants that is (194 − 2 − 83) / 9 = 109 / 9 = 12 rows, ending at y 191, just above the label. Deriving the count from DESC_LABEL_Y, instead of hard-coding 12, means moving the label later keeps the list correct. dimListWidth is leftCol + DESC_W − rightCol, which is 145 pixels, reaching from the right column to the description box's right edge.

A new dimScroll field holds the index of the first drawn row. Every frame clamps it to the range from 0 to maxDimScroll(). That helper returns max(0, size − dimVisibleRows), so if the list ever shrinks or the row count changes, the offset cannot point past the end. The loop then draws min(dimVisibleRows, size − dimScroll) rows starting at dimScroll. With 20 lines and 12 rows visible, maxDimScroll is 8. Scrolled to 8, rows 8 through 19 show and nothing is drawn past y 191. A vanilla world has only the overworld, nether and end, so it gives three lines and maxDimScroll 0. That list looks exactly as before: no bar, no scrolling, same positions.

When the list overflows, a two-pixel scroll bar (DIM_BAR_W) is drawn at the right edge of the list area, at centerX + 153 to centerX + 155. It has a dark track over the full list height and a lighter thumb. The thumb height is trackH × visible / size with a minimum of 4 pixels. Its top is dimListY + (trackH − thumbH) × dimScroll / maxDimScroll. For 20 lines, trackH is 108 and thumbH is 108 × 12 / 20 = 64, so the thumb travels 44 pixels over 8 steps. The division by maxDimScroll only happens inside the branch where it is above zero. Very long modded names may reach the bar, just as they can already run past the nominal column today. I do not trim them, because trimming would cut off the size suffix, which is the most useful part of each line.

For the wheel, I override method_25401 with the four-double signature that the screen base class probably declares in this version. It only consumes the event when data is loaded, the list overflows, the pointer is inside the recorded list rectangle and the vertical amount is non-zero. Each wheel notch moves the list by one line, using the sign of verticalAmount: scrolling up decreases dimScroll. The result is clamped to 0..maxDimScroll. Everything else falls through to super, so any widgets that react to scrolling keep working.

Clicking on the scroll bar is handled in method_25402 after the existing description and seed checks. A click counts as on the bar when it lands between one pixel left of the bar and the list's right edge, inside the list's vertical range. The click's share of the track height then maps to a position in the scroll range: share = (mouseY − dimListY) / (dimListHeight − 1), rounded against maxDimScroll. A click at the top of the track gives 0 and one at the bottom row gives 8 in the 20-line example. This area does not overlap the description hit rectangle, because the list ends at 191 and that rectangle starts at 203. It does not overlap the seed row either, which sits above the dimensions label.

The `dataLoaded` guard matters for both handlers. Before loading finishes, render returns early and never writes the list bounds, so they stay zero-sized, and the guard also makes the intent explicit. maxDimScroll called before the first loaded frame would see dimVisibleRows as 0. The guards keep that value from being acted on, and the first loaded frame sets dimVisibleRows before any input can reach it.

method_41843 reruns method_25426 when edit mode toggles, but it does not touch dimScroll. The user's scroll position therefore survives entering and leaving description editing. The edit box and its save button sit in the description band, well below the list, so they never compete with the wheel or the bar.

Comments need mending in a few places. The old loop comment about "no limit" becomes false. The class header says render records only the seed bounds for method_25402, and now it also records the list bounds that both click and scroll handling use. The DESC_LABEL_Y comment should say that the dimension list stops above the label. The dimensionLines Javadoc should say that only a window of it is drawn.

For tests, the key arithmetic is worth pinning down with the current constants: 12 visible rows, and maxDimScroll equal to size − 12 for larger lists and 0 otherwise. Clamping should hold both after the list shrinks and for a wheel step at either end. A three-line list should still draw at the same y positions with no bar. A 20-line list should never draw text below y 191, and a bar click at the bottom should show the last line.

@@ -4,8 +4,10 @@
  * description box only in edit mode, and starts a one-time background load. That loader reads
  * icon.png, level.dat and the entry list into the string fields, then sets the description and
  * dataLoaded through field_22787.execute. method_25394 draws only the icon, title and a loading
- * line until dataLoaded is true, and records the seed bounds that method_25402 tests. Saving,
- * restoring and loading each run on their own daemon thread, and widget and texture updates go
+ * line until dataLoaded is true, and records the seed and dimension list bounds that
+ * method_25402 and method_25401 test; the dimension list scrolls once it no longer fits above the
+ * description. Saving, restoring and loading each run on their own daemon thread, and widget and
+ * texture updates go
  * back through field_22787.execute.
  */
 package com.bk.bkups.client;
@@ -68,9 +70,13 @@
     private static final String DESC_ENTRY = "bkups_description.txt";
     /**
      * The description layout uses fixed pixel positions that do not depend on field_22790. The
-     * seven metadata rows end at y = 54 + 6 * 20 + 9 = 183, just above this label at 194.
+     * seven metadata rows end at y = 54 + 6 * 20 + 9 = 183, just above this label at 194. The
+     * dimension list in the right column is cut off two pixels above this label and scrolls
+     * instead of running into it.
      */
     private static final int DESC_LABEL_Y = 194;
+    /** Width of the scroll bar drawn at the right edge of the dimension list when it overflows. */
+    private static final int DIM_BAR_W = 2;
     private static final int DESC_BOX_Y = 205;
     /**
      * DESC_W and DESC_H describe one hit and draw rectangle, shared by method_25394 and
@@ -106,7 +112,7 @@
     private String description = "";
     /**
      * Filled by loadDimensions with one display string per dimension, in the order the
-     * LinkedHashMap first saw them.
+     * LinkedHashMap first saw them. Only the window starting at dimScroll is drawn.
      */
     private final List<String> dimensionLines = new ArrayList<>();
 
@@ -137,6 +143,13 @@
     // ---- Clickable regions (updated during render) --------------------------
     /** Bounds for the seed hover/click area */
     private int seedValueX, seedValueY, seedClickableWidth, seedClickableHeight;
+    /** Bounds of the visible dimension rows, recorded during render like the seed bounds. */
+    private int dimListX, dimListY, dimListWidth, dimListHeight, dimVisibleRows;
+    /**
+     * Index of the first dimension line drawn. Changed by the mouse wheel over the list and by
+     * clicks on its scroll bar, and clamped by method_25394 every frame.
+     */
+    private int dimScroll = 0;
 
     // ---- Description editing widget -----------------------------------------
     private class_342 descriptionBox = null;
@@ -541,10 +554,25 @@
 
         g.method_27535(this.field_22793, class_2561.method_43471("text.bkups.detail.dimensions").method_27694(s -> s.method_36139(0xFFFFAA)), rightCol, seedY, 0xFFFFFFFF);
         seedY += lineH;
-        // Dimension lines follow each other at lineH spacing with no gap and no limit, so many
-        // dimensions run further down the screen.
-        for (int i = 0; i < dimensionLines.size(); i++) {
-            g.method_25303(this.field_22793, dimensionLines.get(i), rightCol, seedY + lineH * i, 0xFFCCCCCC);
+        // Dimension lines follow each other at lineH spacing with no gap, but only as many rows as
+        // fit above the description label are drawn; the rest are reached by scrolling.
+        dimListX = rightCol;
+        dimListY = seedY;
+        dimListWidth = leftCol + DESC_W - rightCol;
+        dimVisibleRows = Math.max(1, (DESC_LABEL_Y - 2 - seedY) / lineH);
+        dimListHeight = dimVisibleRows * lineH;
+        dimScroll = Math.max(0, Math.min(dimScroll, maxDimScroll()));
+        int shownRows = Math.min(dimVisibleRows, dimensionLines.size() - dimScroll);
+        for (int i = 0; i < shownRows; i++) {
+            g.method_25303(this.field_22793, dimensionLines.get(dimScroll + i), rightCol, seedY + lineH * i, 0xFFCCCCCC);
+        }
+        if (maxDimScroll() > 0) {
+            // Track over the full list height, thumb sized by the visible share of the lines.
+            int trackX = dimListX + dimListWidth - DIM_BAR_W;
+            int thumbH = Math.max(4, dimListHeight * dimVisibleRows / dimensionLines.size());
+            int thumbY = dimListY + (dimListHeight - thumbH) * dimScroll / maxDimScroll();
+            g.method_25294(trackX, dimListY, trackX + DIM_BAR_W, dimListY + dimListHeight, 0xFF333333);
+            g.method_25294(trackX, thumbY, trackX + DIM_BAR_W, thumbY + thumbH, 0xFF888888);
         }
 
         if (isRestoring) {
@@ -586,7 +614,38 @@
             return true;
         }
 
+        // A click on the dimension scroll bar maps the clicked point to the same share of the
+        // scroll range. Bounds come from the last frame, like the seed bounds.
+        if (dataLoaded && maxDimScroll() > 0
+                && mouseX >= dimListX + dimListWidth - DIM_BAR_W - 1 && mouseX <= dimListX + dimListWidth
+                && mouseY >= dimListY && mouseY < dimListY + dimListHeight) {
+            double share = (mouseY - dimListY) / Math.max(1, dimListHeight - 1);
+            dimScroll = Math.max(0, Math.min((int) Math.round(share * maxDimScroll()), maxDimScroll()));
+            return true;
+        }
+
         return super.method_25402(event, doubled);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Each wheel step moves the dimension list by one line; the event is only taken while the
+        // list overflows and the pointer is over it.
+        if (dataLoaded && maxDimScroll() > 0 && verticalAmount != 0 && isOverDimList(mouseX, mouseY)) {
+            dimScroll = Math.max(0, Math.min(dimScroll - (int) Math.signum(verticalAmount), maxDimScroll()));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /** Largest valid dimScroll for the current line count and visible rows. */
+    private int maxDimScroll() {
+        return Math.max(0, dimensionLines.size() - dimVisibleRows);
+    }
+
+    private boolean isOverDimList(double mouseX, double mouseY) {
+        return mouseX >= dimListX && mouseX <= dimListX + dimListWidth
+                && mouseY >= dimListY && mouseY < dimListY + dimListHeight;
     }
 
     @Override
